Calling setScale on a freshly loaded font before any setSize call multiplies by a size scale that is still 0, so text collapses to nothing. Right after loading, a font should count as being at its base size, with scale factors applying to its natural size.

Today `scale` and `currentSize` are left at their field defaults after `load`, so both are 0. `setScale` multiplies its arguments by `scale`, so any caller that sets a scale factor without first calling `setSize` ends up calling `font.getData().setScale(0, 0)`. A call of `setScale(2, 2)` right after `loadAll` gives a font scale of 0 instead of 2, and every glyph vanishes. `stringWidth` also measures at that scale, so it then returns 0. Meanwhile the BitmapFont itself starts at scale 1, so the cached `scale` does not match the font's real state until someone calls `setSize`.

The cleanest fix is to make the cached state true right after loading. Once the font and its filters are set up, `load` sets `scale` to 1f and `currentSize` to `baseSize`. That describes exactly what the font holds then: natural size, unscaled. I could instead have `setScale` treat a zero `scale` as 1, but that puts a special case in the hot path. It would also still leave `currentSize` claiming a size the font never had. Another option is to call `setSize(baseSize)` from `load`, but its `currentSize != textSize` check makes that depend on the old zero default, which is fragile.

There is one side effect. A first `setSize(baseSize)` is now skipped as unchanged. That is harmless, because the font data is already at scale 1, and it matches the documented rule that a repeated same-size `setSize` keeps any combined scale. A `baseSize` of 0 still leaves `scale` at 1, so `setScale` works, although `setSize` would then divide by zero as before. The field comment that says `currentSize` starts at 0 becomes false, so it has to change, and the `scale` comment should mention its starting value. A test should load a font, call `setScale(2, 2)` without `setSize`, and check that the font data scale is 2 and `stringWidth` of a non-empty string is positive.

For example, with `baseSize` 32 and a direct `setScale(2, 2)`: the present code gives scale 0, and the new code gives scale 2. `setSize(16)` followed by `setScale(2, 2)` gives 1.0 both before and after, as the existing comment describes.

@@ -28,11 +28,13 @@
      */
     private int                  baseSize;
     /**
-     * Last size passed to setSize; starts at 0.
+     * Last size passed to setSize; starts at baseSize once the font is loaded, since the font
+     * is then at its natural size.
      */
     private int                   currentSize;
     /**
      * textSize divided by baseSize, kept so that setScale can multiply on top of it.
+     * Starts at 1 after loading, so setScale works on the natural size before any setSize.
      */
     private float                 scale;
     
@@ -94,6 +96,11 @@
         // Every page texture of the font gets linear filtering, so scaled glyphs are smoothed.
         for (TextureRegion page : font.getRegions())
         	page.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        
+        // A freshly loaded font is drawn at its base size with no scaling, so the cached state
+        // must say so; otherwise setScale would multiply by 0 until setSize is called.
+        currentSize = baseSize;
+        scale = 1f;
     }
     
     public static Font getDefault()
